Tag names on chips are always cut at a fixed length: anything over ten characters keeps its first nine and gets "..." appended. Screens with wide layouts, or tags that are only meaningful in full, cannot show the whole name. Narrow screens cannot shorten it further. Callers also cannot change or drop the suffix.

The tag view should let callers choose the length limit and the suffix, including turning truncation off entirely. The current behaviour must stay the default, so existing screens look the same.

Today `setData` decides each chip's label inline. If `itemData.getTagname().length() > 10`, it sets the text to `subSequence(0, 9) + "..."`. Otherwise it sets the name unchanged. The 10, the 9 and the "..." are literals in the loop body. Most other visual choices in that loop read a field: stroke colour, stroke width, text colour and text appearance. Those fields have getters and setters and are documented as taking effect for chips built afterwards. The label rule is a styling decision a caller cannot reach, which is the gap.

The pattern to follow is already there. The style fields are public, default to the current behaviour, have plain get/set pairs, and all but the corner radius are read once per chip when `setData` runs. I want two more values that work the same way: a maximum name length, defaulting to 10, and a suffix, defaulting to "...". Callers use this view through `setData` before the listener setters or after clearing the chip group. They never touch the label rule, so keeping these defaults means their output does not change.

I do not want the limit and the number of kept characters to be separate settings. The present rule keeps one character fewer than the limit, so "Mountaineering" (14 characters) becomes "Mountaine..." with nine kept characters. Deriving the kept count as limit minus one reproduces that exactly at the default. It also keeps a single knob for callers. Making it a second setting would allow nonsense combinations, such as keeping more characters than the limit allows.

I also considered wiring the limit to an XML attribute, as `initView` does for the style fields. Those attributes are read by fixed index from `TagViewStyleable.TagView`, which is defined elsewhere. I cannot add an index there from this class without guessing at its layout. So for now the new values are settable from code only, like `setChipCornerRadiusResource` and the others are from code.

For turning truncation off, zero or any negative limit will mean "show the whole name". That avoids a separate boolean that could disagree with the limit. It also matches what a caller would expect: a limit that cannot be met by any non-empty prefix means no limit. A null suffix will mean "append nothing", so a caller who wants a hard cut with no marker can have one. I will not use a sentinel string for that.

I will move the rule into its own method, `formatTagName`, instead of leaving a longer conditional inline. The loop body already does many things per chip, and the label rule now has three branches. A separate method is also the natural thing to test, because it needs no chip, no context and no inflation. I will make it public and final, matching every other method here, so a test or a caller measuring text can ask what label a name would get. It takes a `CharSequence` so it accepts whatever `getTagname` returns. The current code only calls `length()` and `subSequence` on that value, both of which a `CharSequence` provides. `Chip.setText` takes a `CharSequence`, so passing the result straight through is fine.

Here are the cases with values. With the defaults, "Mountaineering" has length 14, which is greater than 10, so the method keeps `subSequence(0, 9)`, "Mountaine", and appends "...". That gives "Mountaine...", the same as the present lines. A 10-character name is not greater than 10, so it comes back whole, again as today. With the limit set to 6, "Mountaineering" becomes its first 5 characters, "Mounta" minus one, which is "Mount", followed by "...". With the limit at 0, the same name comes back as all 14 characters. With the default limit and a null suffix, it becomes "Mountaine".

A limit of 1 is an edge worth naming. Any name of two or more characters keeps zero characters and shows only the suffix. That follows the same rule and does not throw, because `subSequence(0, 0)` is valid. An empty name has length 0, which is never greater than a positive limit, so it is returned as is. A null name would fail on `length()` just as the present code does, and I am not changing that.

Timing matters and should be documented. Both new values are read inside `setData`, through `formatTagName`, at the moment each chip is built. So they behave like the style fields: setting them after `setData` changes nothing on chips that already exist. One caller clears the group with `removeAllViews` and calls `setData` again, and that path picks up new values naturally. I will extend the existing remark on the style setters to cover the new setters too. I will also extend the header comment, which currently lists only style setters as needing to run before `setData`.

The inline comment in the loop that explains the "Mountaineering" example will no longer be true at that spot, because the loop no longer holds the rule. I will move the example onto the new method's documentation and phrase it as the default behaviour. The loop keeps only a short pointer saying the label comes from the configured limit and suffix.

Nothing else in `setData` changes. Stroke, text colour, appearance, close icon, listeners and the append-without-removing behaviour all stay as they are. The listeners still receive the original `itemData`, not the shortened label, so click and delete handlers keep getting the full item. That matters more once callers can shorten names aggressively.

The getters follow the existing naming, `getMaxTagNameLength` and `getTagNameEllipsis`, beside `getClickAndReturn`. The setters sit beside `setClickAndReturn` and simply store the value, as the others do. Neither setter validates, because every int and every string, null included, has a defined meaning under the rule above.

A test should pin down `formatTagName` with the defaults on a 14-character name and on names of exactly 10 and 11 characters. That fixes the boundary at greater-than and the nine-character prefix. It should check that a limit of 0 and a negative limit both return the name unchanged. It should check that a limit of 6 gives five characters plus the suffix, that a custom suffix replaces "...", and that a null suffix appends nothing. A view-level test can confirm that the limit in force when `setData` runs is the one used, and that changing it afterwards leaves existing chip text alone.

@@ -3,7 +3,8 @@
  * callbacks to the caller. Each constructor calls initView, which inflates the layout, stores the
  * chip group and lets XML attributes override the default resource ids held in fields. setData
  * then builds one chip per item from those fields as they are at that moment, so style setters
- * must run before setData to take effect. Taps on a chip or its close icon pass the original item
+ * must run before setData to take effect. The same holds for the name length limit and suffix
+ * that decide how long names are shortened on a chip. Taps on a chip or its close icon pass the original item
  * to the click or delete listener, which is read when the tap happens rather than when the chip is
  * built.
  */
@@ -63,6 +64,18 @@
      * close icon is wired either way.
      */
     public boolean clickAndReturn = true;
+
+    /**
+     * Names longer than this many characters are cut when setData builds a chip: the first
+     * maxTagNameLength - 1 characters are kept and tagNameEllipsis is appended. Zero or a negative
+     * value turns truncation off, so every name is shown whole.
+     */
+    public int maxTagNameLength = 10;
+
+    /**
+     * Appended to a name that maxTagNameLength cuts; null appends nothing.
+     */
+    public String tagNameEllipsis = "...";
 
     /**
      * Read when a chip is tapped, so it may be set after setData; if it is still null at tap time,
@@ -129,14 +142,9 @@
         if (!itemsData.isEmpty()) {
             for (TagItem itemData : itemsData) {
                 TagChip tagChip = new TagChip(getContext());
-                // Names over ten characters are cut: "Mountaineering" (14 characters) becomes its
-                // first 9, "Mountaine", plus "..."; a name of exactly 10 characters is shown
-                // whole.
-                if (itemData.getTagname().length() > 10) {
-                    tagChip.setText(itemData.getTagname().subSequence(0, 9) + "...");
-                } else {
-                    tagChip.setText(itemData.getTagname());
-                }
+                // The label follows maxTagNameLength and tagNameEllipsis as they are now; the
+                // listeners below still receive the whole item.
+                tagChip.setText(formatTagName(itemData.getTagname()));
                 tagChip.setChipStrokeColorResource(chipStrokeColorResource);
                 tagChip.setChipStrokeWidthResource(chipStrokeWidthResource);
                 // The colour resource is resolved to a ColorStateList here, against this view's
@@ -175,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the text setData puts on a chip for the given name, using maxTagNameLength and
+     * tagNameEllipsis as they are when called. With the defaults, "Mountaineering" (14
+     * characters) becomes its first 9, "Mountaine", plus "..."; a name of exactly 10 characters
+     * is returned whole. A limit of zero or less returns every name whole.
+     */
+    public final CharSequence formatTagName(CharSequence name) {
+        if (maxTagNameLength <= 0 || name.length() <= maxTagNameLength) {
+            return name;
+        }
+        CharSequence kept = name.subSequence(0, maxTagNameLength - 1);
+        if (tagNameEllipsis == null) {
+            return kept;
+        }
+        return kept + tagNameEllipsis;
+    }
+
     public final int getChipCornerRadiusResource() {
         return chipCornerRadiusResource;
     }
@@ -203,8 +228,17 @@
         return clickAndReturn;
     }
 
-    /**
-     * Changing a style field here only affects chips that setData builds afterwards.
+    public final int getMaxTagNameLength() {
+        return maxTagNameLength;
+    }
+
+    public final String getTagNameEllipsis() {
+        return tagNameEllipsis;
+    }
+
+    /**
+     * Changing a style field here, or the name length limit or suffix, only affects chips that
+     * setData builds afterwards.
      */
     public final void setChipCornerRadiusResource(int resource) {
         chipCornerRadiusResource = resource;
@@ -234,6 +268,20 @@
         clickAndReturn = value;
     }
 
+    /**
+     * Zero or a negative value shows every name whole on chips built afterwards.
+     */
+    public final void setMaxTagNameLength(int length) {
+        maxTagNameLength = length;
+    }
+
+    /**
+     * Null cuts long names without appending anything.
+     */
+    public final void setTagNameEllipsis(String ellipsis) {
+        tagNameEllipsis = ellipsis;
+    }
+
     public final OnItemClickListener getSetOnItemClickListener() {
         return this.itemClickListener;
     }
